When Heat Wave is armed while the player's legacy class reports a weakness, nothing happens at all: no wave, no sound, no arm pose. From the player's side this looks like a dead key or a bug, and they cannot tell that their weakness is what stopped the power. Heat Wave should give a short, quieter fizzle sound in that case, so the player knows the power was smothered rather than ignored. The in-game description should also say that the power fizzles out while the legacy is weakened. Nothing should change when the player is not weakened.

Right now execute puts two checks in one condition: LegacyHelper.useAbility(player, getAssignedKey(player)) and the negated getLegacyClass(player).getWeaknesses(player). If both pass, it looks up a target, plays "sum:heatgun", spawns an EntityHeatWave and calls PowersHandler.aimingBothArms. If either fails, the method does nothing. That is fine when useAbility says no, because the power simply is not active. It is poor when useAbility says yes and the weakness check blocks it. The player pressed the key and the power was armed for this tick, yet there is no feedback at all, and that case cannot be told apart from the key not working.

The fix is to split the single condition. The outer check stays useAbility. Inside it, I test the weakness first. If a weakness is reported, I play a smothered cue and return. Otherwise the existing body runs unchanged. The order of evaluation stays the same as today: useAbility is still called first, and getWeaknesses is still only called when useAbility returned true. So the && short-circuit behaviour and any side effects useAbility probably has, such as consuming the armed duration, are kept exactly.

For the cue I use the world sound call the file already makes, func_72956_a on player.field_70170_p, with the vanilla "random.fizz" sound name. I keep that name in a private static final constant, SMOTHERED_SOUND, next to the legacies field. The volume is 0.5F instead of 1.0F so the failure is quieter than a real heat wave. The pitch uses the same spread as the heat gun sound, 1.6F / (nextFloat() * 0.4F + 0.8F), which lies between about 1.33 and 2.0. With nextFloat at 0.5 the divisor is 1.0 and the pitch is 1.6. The call lives in a small private helper, playSmotheredSound, so execute reads as "smothered, or fire" without the long sound expression in the middle of the branch. The helper is private, so no other file can come to depend on it.

I also considered other ways of handling a weakened player. One was to refuse to arm the power in keyPressed while weakened. That would change when the duration and cooldown are set, and I don't know how the cooldown counts toward its maximum. That risks leaving the key stuck or refunding something unintentionally. Another was to reset the cooldown on fizzle as a refund. It has the same problem, plus it is a balance decision rather than feedback. So I leave keyPressed and the cooldown handling alone and add only the audible signal.

For a concrete run: a player without a weakness whose key is armed gets useAbility true and getWeaknesses false. Today that gives the heat gun sound, a wave and the arm pose, and after the change it gives exactly the same. A player with a weakness and an armed key gets useAbility true and getWeaknesses true. Today nothing happens. After the change, a fizzle plays at volume 0.5 and no wave is spawned, no target lookup happens and aimingBothArms is not called. A player whose key is not active gets useAbility false, and nothing happens both before and after.

Other parts have to follow. The header comment at the top of the class says execute acts only when useAbility allows it and no weakness is reported. That is still true of the wave, but it no longer covers everything execute does, so I extend it with the fizzle case. getDescription is what players read about the power, so I append one sentence saying it fizzles out while the legacy is weakened. That changes the visible description text, which the task asks for. getName stays "heatWave", so whatever keys on the name is unaffected, including findAbility lookups and the registry's public static heatWave instance.

The sound itself probably runs server side like the existing heat gun call and gets broadcast. Since it uses the same method, it should behave the same way on client and server as the current sound does. A test should pin down three things. With useAbility true and a weakness, no EntityHeatWave is spawned and exactly one SMOTHERED_SOUND play happens. With useAbility true and no weakness, the existing spawn and "sum:heatgun" sound still happen. With useAbility false, getWeaknesses is never consulted and nothing is played.

@@ -2,8 +2,9 @@
  * Defines the Heat Wave power. A key press arms a duration of 5 and a cooldown of 300 on the
  * player's assigned key. execute then plays a sound, spawns an EntityHeatWave owned by the player
  * and poses both arms, but only when LegacyHelper.useAbility allows it and the legacy class
- * reports no weakness. The power is attached to the fireWielder legacy and names flameThrower as
- * its parent.
+ * reports no weakness. If useAbility allows it but a weakness is reported, no wave is spawned and
+ * a quieter fizzle sound plays instead, so the player knows the power was smothered. The power is
+ * attached to the fireWielder legacy and names flameThrower as its parent.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,12 @@
 	 * LegacyHelper.addPowerToLegacy and getLegacies returns that same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Sound played when execute finds the power armed but the legacy class reports a weakness,
+	 * so the player hears that the wave was smothered instead of getting no response at all.
+	 */
+	private static final String SMOTHERED_SOUND = "random.fizz";
 
 	@Override
 	public String getName()
@@ -80,8 +87,15 @@
 	@Override
 	public void execute(EntityPlayer player)
 	{
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
+			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			{
+				// Weakened: no wave is spawned, but the player hears why nothing happened.
+				playSmotheredSound(player);
+				return;
+			}
+
 			LegendsHelper.getTarget(player, 50.0);
 			// Pitch is 1.6 divided by a random value in [0.8, 1.2), so it lies between about 1.33
 			// and 2.0; with nextFloat at 0.5 the divisor is 1.0 and the pitch is 1.6.
@@ -89,6 +103,15 @@
 			player.field_70170_p.func_72838_d(new EntityHeatWave(player.field_70170_p, player));
 			PowersHandler.aimingBothArms(player, 1, 0);
 		}
+	}
+
+	/**
+	 * Plays the smothered cue at the player. Quieter than the heat gun sound, with the same
+	 * random pitch spread.
+	 */
+	private void playSmotheredSound(EntityPlayer player)
+	{
+		player.field_70170_p.func_72956_a(player, SMOTHERED_SOUND, 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 	}
 
 	@Override
@@ -112,6 +135,6 @@
 	@Override
 	public String getDescription()
 	{
-		return "Generate a wave of intense heat, grounding all opponents in the area. Does 11 durability damage and sets targets on fire for 7 seconds.";
+		return "Generate a wave of intense heat, grounding all opponents in the area. Does 11 durability damage and sets targets on fire for 7 seconds. Fizzles out while your legacy is weakened.";
 	}
 }
